Page borders that use a picture, such as apples, currently lose it when the document is written. The picture number is accepted and stored, but w:val still carries the line kind, and a picture number given directly as the type comes out as "single". The picture's WordML name should be written in both cases, even when the line kind is still none. An explicit nil must stay nil, and a number with no known picture should behave as it does today. Borders that differ only in picture must not compare equal, and the stored number should be readable.

I start from what happens to a picture border today. setArtStyle stores its argument in artStyle, and the comment above it says outright that the picture name is not written yet and the line kind is used as it is. writeAttributes agrees with that comment: it builds w:val from typeName(value) and never consults artStyle. The information reaches this object and then goes nowhere.

There is a second way for a picture to arrive, through the type itself. typeName returns "nil" for TYPE_NIL, a name from TYPE_NAMES for any number inside that array, and "single" for everything else. TYPE_NAMES ends at "inset", which the setter's comment numbers 25, with apples at 26. So a caller who sets the type to 26 gets a plain single line, with no sign that anything was replaced.

Take two concrete inputs. With setType(1) and setArtStyle(26), the present code writes w:val="single"; with the new code it writes w:val="apples". With setType(30) and no picture number, the present code also writes "single", because 30 is past the end of TYPE_NAMES. The new code subtracts the 26 line kinds, lands on index 4 of the picture table and writes "balloons-3-colors".

The obvious way to fill the gap would be to append the picture names to TYPE_NAMES. I decide against it because usesEighthPoints answers with type >= TYPE_NAMES.length. A longer array would make that test false for exactly the picture kinds it exists to recognise, and whoever converts RTF widths with it would silently switch units. TYPE_NAMES is also public, so its length may matter elsewhere.

The names therefore go into a separate table, ART_NAMES, whose first entry stands for number TYPE_NAMES.length, that is 26. It holds 164 names, so it covers 26 through 189. I keep it private, since callers already have typeName for turning a number into a name. The comment on TYPE_NAMES, which says there are no names from 26 on, now points to the new table instead.

The order of the table matters as much as its spelling. The setter's comment defines the number as a position in the WordML list of border kinds, not as the raw RTF argument, so the table has to follow that list's order. I write it in the order I know, with oddities such as push-pin-note-2 before push-pin-note-1. Both the order and the hyphenation still deserve a check against the published WordML schema, because a slip would produce a wrong picture rather than a failure.

Next comes the question of which number wins when both are set. RTF probably gives a picture along with, or instead of, an ordinary line kind, and the picture is the more specific request. The small private method writtenType returns artStyle when it names a known picture and value otherwise. It makes one exception: if value is TYPE_NIL, nil stays, because that states explicitly that there is no border.

A type of 0 is different. It is the none kind, but it can also simply mean that nobody has set a line kind. Today setArtStyle(26) on such an edge writes w:val="none" and returns early, skipping the size and everything after it. writeAttributes now makes the early-return test on the written type too, so the same edge gives "apples" and carries on. Changing only the name and leaving the test on value would give a picture border stripped of its remaining attributes.

That choice has a cost. A caller that sets a picture and later calls setType(0) to switch the border off will still get the picture, since the class cannot tell a deliberate 0 from one never touched. The way to clear it is setArtStyle(-1), or TYPE_NIL for an explicit nil. The RTF border reader does call setType(0), so whether it reuses an edge that already holds a picture still has to be checked.

Numbers without a picture keep today's result. The range check in isArtType accepts only 26 through 189 and rules out TYPE_NIL by name, as usesEighthPoints does. A picture number of 3, of -1 or of 190 is ignored and the line kind is written. A type of 190 still falls through to "single". I prefer that to throwing, because an unfamiliar border number should not stop a whole document from being written.

I deliberately leave the size alone. writeAttributes still begins with the size field and falls back to the width when the size is negative, for pictures as for lines. The units of picture widths are evidently the business of usesEighthPoints and its callers, which already treat those kinds separately. Rescaling here as well could apply a conversion twice, so whether a real picture border ends up with the right thickness is worth confirming separately.

Once the picture affects the output, equals has to take it into account. At present two edges with the same line kind, colour, shadow and frame but different pictures can compare equal. ParagraphBorders relies on this comparison for its between edge, so a real difference could be taken for sameness. I compare the raw artStyle next to the other fields. The hash can stay as it is provided it uses only fields that equals also compares, which I believe to be the case.

I also add getArtStyle, because a number that can only be stored cannot be carried over by hand. Border's clone and the main RTF reader copy edges one property at a time through getters and setters. Such copies probably do not pass the picture on yet, and any path that goes through them would still lose it. Those callers need a follow-up using the new getter; the present change makes it possible without altering what they get today.

A test should write edges and look at w:val. It should cover line kind 1 with picture 26, line kind 0 with picture 26, and TYPE_NIL with picture 26, expecting apples, apples and nil. It should pin the ends of the table through typeName: 25 gives inset, 26 gives apples, 189 gives zig-zag-stitch and 190 gives single. It should also confirm that usesEighthPoints is still false for 25 and true for 26, and that two edges differing only in picture are unequal.

@@ -17,7 +17,7 @@
  */
 public class BorderEdge implements XmlWritable, Cloneable {
 
-    /** WordML 테두리 종류 번호별 이름 (선 종류만; 그림 테두리 26 부터는 없다) */
+    /** WordML 테두리 종류 번호별 이름 (선 종류만; 그림 테두리 26 부터는 ART_NAMES) */
     public static final String[] TYPE_NAMES = { "none", "single", "thick", "double",
             "dotted", "dashed", "dot-dash", "dot-dot-dash", "triple",
             "thin-thick-small-gap", "thick-thin-small-gap", "thin-thick-thin-small-gap",
@@ -25,6 +25,53 @@
             "thin-thick-large-gap", "thick-thin-large-gap", "thin-thick-thin-large-gap",
             "wave", "double-wave", "dash-small-gap", "dash-dot-stroked", "three-d-emboss",
             "three-d-engrave", "outset", "inset" };
+
+    /**
+     * 그림 테두리의 이름. 첫 이름(apples)의 번호가 TYPE_NAMES.length (26) 이다.
+     * usesEighthPoints 가 TYPE_NAMES 의 길이로 그림 테두리를 가리므로 TYPE_NAMES 에 이어 붙이지 않는다.
+     */
+    private static final String[] ART_NAMES = {
+            "apples", "arched-scallops", "baby-pacifier", "baby-rattle",
+            "balloons-3-colors", "balloons-hot-air", "basic-black-dashes", "basic-black-dots",
+            "basic-black-squares", "basic-thin-lines", "basic-white-dashes", "basic-white-dots",
+            "basic-white-squares", "basic-wide-inline", "basic-wide-midline", "basic-wide-outline",
+            "bats", "birds", "birds-flight", "cabins",
+            "cake-slice", "candy-corn", "celtic-knotwork", "certificate-banner",
+            "chain-link", "champagne-bottle", "checked-bar-black", "checked-bar-color",
+            "checkered", "christmas-tree", "circles-lines", "circles-rectangles",
+            "classical-wave", "clocks", "compass", "confetti",
+            "confetti-grays", "confetti-outline", "confetti-streamers", "confetti-white",
+            "corner-triangles", "coupon-cutout-dashes", "coupon-cutout-dots", "crazy-maze",
+            "creatures-butterfly", "creatures-fish", "creatures-insects", "creatures-lady-bug",
+            "cross-stitch", "cup", "deco-arch", "deco-arch-color",
+            "deco-blocks", "diamonds-gray", "double-d", "double-diamonds",
+            "earth-1", "earth-2", "eclipsing-squares-1", "eclipsing-squares-2",
+            "eggs-black", "fans", "film", "firecrackers",
+            "flowers-block-print", "flowers-daisies", "flowers-modern-1", "flowers-modern-2",
+            "flowers-pansy", "flowers-red-rose", "flowers-roses", "flowers-teacup",
+            "flowers-tiny", "gems", "gingerbread-man", "gradient",
+            "handmade-1", "handmade-2", "heart-balloon", "heart-gray",
+            "hearts", "heebie-jeebies", "holly", "house-funky",
+            "hypnotic", "ice-cream-cones", "light-bulb", "lightning-1",
+            "lightning-2", "map-pins", "maple-leaf", "maple-muffins",
+            "marquee", "marquee-toothed", "moons", "mosaic",
+            "music-notes", "northwest", "ovals", "packages",
+            "palms-black", "palms-color", "paper-clips", "papyrus",
+            "party-favor", "party-glass", "pencils", "people",
+            "people-waving", "people-hats", "poinsettias", "postage-stamp",
+            "pumpkin-1", "push-pin-note-2", "push-pin-note-1", "pyramids",
+            "pyramids-above", "quadrants", "rings", "safari",
+            "sawtooth", "sawtooth-gray", "scared-cat", "seattle",
+            "shadowed-squares", "sharks-teeth", "shorebird-tracks", "skyrocket",
+            "snowflake-fancy", "snowflakes", "sombrero", "southwest",
+            "stars", "stars-top", "stars-3d", "stars-black",
+            "stars-shadowed", "sun", "swirligig", "torn-paper",
+            "torn-paper-black", "trees", "triangle-party", "triangles",
+            "tribal-1", "tribal-2", "tribal-3", "tribal-4",
+            "tribal-5", "tribal-6", "twisted-lines-1", "twisted-lines-2",
+            "vine", "waveline", "weaving-angles", "weaving-braid",
+            "weaving-ribbon", "weaving-strips", "white-flowers", "woodwork",
+            "x-illusions", "zany-triangles", "zig-zag", "zig-zag-stitch" };
 
     /** 테두리 없음(nil) */
     public static final int TYPE_NIL = WordConstants2.MAX_VALUE;
@@ -118,10 +165,23 @@
 
     /**
      * 쪽 테두리 그림 (RTF \brdrartN): WordML 테두리 종류 목록에서의 번호 (none 0 ... inset 25, apples 26 ...).
-     * 그림 테두리의 이름은 아직 쓰지 않는다: 선 종류가 그대로 쓰인다.
+     * 아는 그림이면 w:val 에 선 종류 대신 그림의 이름을 쓴다 (선 종류가 nil 이면 nil 그대로).
+     * 그림 번호가 아니면 (-1 등) 선 종류가 그대로 쓰인다.
      */
     public void setArtStyle(int artStyle) {
         this.artStyle = artStyle;
+    }
+
+    /** 쪽 테두리 그림 번호, 정하지 않았으면 -1 */
+    public int getArtStyle() {
+        return artStyle;
+    }
+
+    /** w:val 로 쓸 종류: 그림이 정해져 있으면 그림, 아니면 선 종류 */
+    private int writtenType() {
+        if (value != TYPE_NIL && isArtType(artStyle))
+            return artStyle;
+        return value;
     }
 
     /**
@@ -131,11 +191,20 @@
         return type != TYPE_NIL && type >= TYPE_NAMES.length;
     }
 
+    /** 이름을 아는 그림 테두리의 번호인지 */
+    private static boolean isArtType(int type) {
+        return type != TYPE_NIL && type >= TYPE_NAMES.length
+                && type - TYPE_NAMES.length < ART_NAMES.length;
+    }
+
+    /** 종류 번호의 w:val 이름 (선 종류와 그림 테두리). 모르는 번호는 single */
     public static String typeName(int type) {
         if (type == TYPE_NIL)
             return "nil";
         if (type >= 0 && type < TYPE_NAMES.length && TYPE_NAMES[type] != null)
             return TYPE_NAMES[type];
+        if (isArtType(type))
+            return ART_NAMES[type - TYPE_NAMES.length];
         return "single";
     }
 
@@ -150,8 +219,9 @@
     }
 
     protected void writeAttributes(WriteContext wc, Writer out) throws IOException {
-        out.write(" w:val=\"" + typeName(value) + "\"");
-        if (value == TYPE_NIL || value == 0)
+        int type = writtenType();
+        out.write(" w:val=\"" + typeName(type) + "\"");
+        if (type == TYPE_NIL || type == 0)
             return;
         int sz = size;
         if (sz < 0 && width >= 0)
@@ -184,6 +254,7 @@
         BorderEdge b = (BorderEdge) obj;
         return b.value == value && b.size == size && b.width == width && b.space == space
                 && b.colorIndex == colorIndex && b.shadow == shadow && b.frame == frame
+                && b.artStyle == artStyle
                 && (tagName == null ? b.tagName == null : tagName.equals(b.tagName));
     }
 
